The base fragment class is harder to follow than its small job warrants. The code that opens the loading dialog sits far from the code that closes it, and the lookup of the application context is spelled out twice. The screen width check relies on a thrown and caught exception to handle a detached fragment, and the login check wraps a boolean in a needless branch. Please tidy this so each rule is stated once and reads directly. Every fragment builds on this class, so method names, visibility and results must all stay as they are.

Nothing here is broken for a caller, so I treat this strictly as a readability job. The class offers small services to every fragment that extends it: toasts, a loading dialog, the screen width, and the network and login checks. Each is only a few lines, yet several take a detour to say something simple, and two of them repeat the same expression. The aim is that a reader can check each rule at a glance, while a subclass gets exactly what it gets today.

The loading dialog matters most, because it carries state. showLoading closes whatever is open, stops if there is no activity, and otherwise stores and shows a new dialog. dismissLoading closes the stored dialog and sets the field to null. These two methods share one field and one rule, yet showLoading sits just before onResume, well away from dismissLoading. Anyone checking that only one dialog is ever referenced has to read two distant places. I want them next to each other, so showLoading moves to directly after dismissLoading.

dismissLoading itself nests a try block inside a null check and ends in an empty catch. I turn the null check into an early return and keep the try as it is. The order inside matters: dismiss runs first and the field is set to null afterwards, so if dismiss throws, the field still holds the dialog. That is deliberate according to the comment above the method, but the empty catch says nothing about it. I put a short comment there saying that the reference is kept so a later call can try again.

Take a concrete sequence. With a dialog stored, dismissLoading under the present lines calls dismiss and the field becomes null; a second call finds null and does nothing. Under the new lines the first call passes the guard, dismisses and clears, and the second returns at the guard. If dismiss throws on the first call, both versions swallow the exception and leave the field set, so the second call tries dismiss again.

In showLoading I read the activity once into a local variable rather than calling getActivity for the check and again for the dialog. The read has to come after dismissLoading, not before it, because today the old dialog is closed even when the fragment is detached. Suppose showLoading("") runs on a detached fragment with a dialog still open: the old dialog is dismissed, then the method returns without creating a new one. Reading the activity and returning before the dismissal would leave that dialog on screen, so I keep the sequence as it stands.

getScreenWidth is the clearest case of logic that works by accident of style. When the fragment is detached, getActivity returns null, Objects.requireNonNull throws a NullPointerException, and the surrounding catch turns that into 0. The outcome is right, but an ordinary state of a fragment is handled as a failure, and the comment has to explain the trick. An explicit null check that returns 0 says the same thing without an exception, and the comment then gets shorter.

With numbers: on an attached fragment whose display reports 1080 pixels across, widthPixels is 1080 before and after. On a detached fragment the present lines build a DisplayMetrics, throw, catch and return 0; the new lines return 0 at the check, before anything is built. I keep the try and catch around the display lookup, because the method promises 0 on any failure and not just on a missing activity. Removing it would let an exception from the window manager or the display reach callers that never had to expect one.

I did consider reading the width from the resources' display metrics, which would be shorter still. I leave that alone, because it need not report the same number as the default display in every window mode, and a tidy-up should not raise that question. Once requireNonNull is gone, nothing in the class needs java.util.Objects any more, so that import goes with it.

The expression MyApplication.getInstance().getApplicationContext() appears in both showToast and isNetworkAvailable. I give it one private static method, appContext, returning a Context, which needs the android.content.Context import. It is private because it is only plumbing for this class, and a new visible method on a base class would be one more name for subclasses to collide with. A context taken at class load and kept in a static field would also remove the repetition, but it would change when the application instance is looked up, so the method asks for it on every call, just as the two present lines do.

I stop short of a similar helper around MyApplication.getInstance() alone. The call is already short, and hiding it would add a hop without removing any real rule. checkLogin therefore keeps its direct call, but its branch goes: it tests hasToken, returns true if it holds and false if it does not, which is simply the value of hasToken. With a token held the result is true either way, and without one it is false either way.

Callers decide what I must not touch. Several Kotlin fragments call showLoading("") and others call dismissLoading or hideLoading, while others test isNetworkAvailable before going on. So every method keeps its name, parameters and visibility, including the alias showLoadingDialog just below the dismissal code. I am not merging the aliases, tempting as that looks in a clean-up, since the comment there says that the live room's callbacks use those names.

One thing I weighed is whether moving a method is worth the noise. Position has no meaning to the compiler, and in many classes I would leave the order alone. Here the pair guards a single field, and the safety of the dismissal rests on both halves being read together, so I think the move pays for itself. The comment on showLoading moves along unchanged, because both of its sentences still hold.

For tests, I would pin the behaviour that a careless simplification could lose. A detached fragment should return 0 from getScreenWidth, and calling showLoading on it should close an open dialog without producing another. A dialog whose dismiss throws once should be tried again on the next dismissLoading call. Two showLoading calls in a row on an attached fragment should leave the first dialog dismissed and the second showing. checkLogin should follow hasToken in both directions. All of these should pass equally on the present code, which is the point.

@@ -8,6 +8,7 @@
 package com.evlarix.Interlocution.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
@@ -16,8 +17,6 @@
 import com.evlarix.Interlocution.activity.MyApplication;
 import com.evlarix.Interlocution.utils.DeepLinkUtils;
 import com.evlarix.Interlocution.utils.DialogUtils;
-
-import java.util.Objects;
 
 public class BaseFragment extends BackHandledFragment {
     private int state = 0;
@@ -34,7 +33,7 @@
         if (getActivity() == null) {
             return;
         }
-        Toast.makeText(MyApplication.getInstance().getApplicationContext(), content, Toast.LENGTH_SHORT).show();
+        Toast.makeText(appContext(), content, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -42,15 +41,29 @@
      * dismiss.
      */
     protected void dismissLoading() {
-        if (loadingDialog != null) {
-            try {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            } catch (Exception e) {
+        if (loadingDialog == null) {
+            return;
+        }
+        try {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        } catch (Exception e) {
+            // The reference is kept, so that a later call can try the dismissal again.
+        }
+    }
 
-            }
-
+    /**
+     * Dismisses any open dialog first, so only the newest one is referenced. When detached, the
+     * old dialog is still closed but no new one is shown.
+     */
+    public void showLoading(String hint) {
+        dismissLoading();
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
         }
+        loadingDialog = DialogUtils.createLoadingDialog(activity, hint);
+        loadingDialog.show();
     }
 
     /** The loading dialog under the names the live room's callbacks call (as the Kotlin copy names them). */
@@ -72,13 +85,16 @@
     }
 
     /**
-     * Returns 0 on any failure, including a detached fragment, where requireNonNull throws and the
-     * exception is caught.
+     * Returns 0 while detached, and on any failure to read the display.
      */
     public int getScreenWidth() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return 0;
+        }
         try {
             DisplayMetrics dm = new DisplayMetrics();
-            Objects.requireNonNull(getActivity()).getWindowManager().getDefaultDisplay().getMetrics(dm);
+            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
             return dm.widthPixels;
         } catch (Exception e) {
             return 0;
@@ -93,30 +109,21 @@
     }
 
     public boolean isNetworkAvailable() {
-        return DeepLinkUtils.isNetworkAvailable(MyApplication.getInstance().getApplicationContext());
+        return DeepLinkUtils.isNetworkAvailable(appContext());
     }
 
     /**
      * True exactly when the application holds a token.
      */
     public boolean checkLogin() {
-        if (MyApplication.getInstance().hasToken()) {
-            return true;
-        }
-        return false;
+        return MyApplication.getInstance().hasToken();
     }
 
     /**
-     * Dismisses any open dialog first, so only the newest one is referenced. When detached, the
-     * old dialog is still closed but no new one is shown.
+     * The application context, for work that must not depend on the activity.
      */
-    public void showLoading(String hint) {
-        dismissLoading();
-        if (getActivity() == null) {
-            return;
-        }
-        loadingDialog = DialogUtils.createLoadingDialog(getActivity(), hint);
-        loadingDialog.show();
+    private static Context appContext() {
+        return MyApplication.getInstance().getApplicationContext();
     }
 
     @Override
